When the zipped theme package is too large for its record, building the theme part stores nothing at all. A fresh record then writes nothing, so the theme number is lost together with the package, although a header-only record can carry that number by itself. Callers should be able to ask that an oversized package leave a header-only record with the theme number in it. This must be off unless asked for, so files written today stay the same. With no theme number (-1) there is nothing to carry, and the record should stay as it was.

The size check in buildThemePart is where the theme number gets lost. After the archive is closed, the method compares 16 plus the archive length with 8224, and if the sum is larger it returns at once. Neither dataLength nor data is touched on that path. The class comment says that writeTo emits nothing when the length is zero, so a record that has just been created probably still has length zero at that point and produces no output.

That is harsher than it needs to be. The archive is what does not fit, while the theme number takes only four bytes at offset 12 of the header. The int constructor already produces exactly the record that would do: sixteen bytes, the type in bytes 0 and 1, the theme at offset 12 and no archive behind it. So the class knows a good reduced form and simply never uses it when the full form is too big.

WorksheetWriter creates a ThemePart, calls buildThemePart with palette.themeIndex and then writeTo. It also makes header-only records through the int constructor with the same index. The shape I want to fall back to is therefore one the program already writes, not a new layout. The method returns void, so a caller has no direct sign that the archive was refused, and making it do the fallback itself would mean inspecting the length afterwards. The decision belongs here, where the size and the theme are both at hand.

I considered making the fallback unconditional. It is less code, but it would change the output for every workbook whose package is too large: where nothing is written now, a record would appear. Some callers may count on that absence, and I can't rule it out from this class. A switch that starts off keeps the present result for everybody who does not ask, so I add a boolean field with a setter, and buildThemePart keeps its signature.

Two other ways round the limit are worse. Spreading the archive over several records would put something into the file that this class does not produce today, and readers would have to cope with it. Leaving some of the bundled files out of the archive until it fits would give a package that may be incomplete, and it would still not guarantee a fit. A header-only record is small, fixed in size and already in use.

The theme value -1 needs care. When the archive fits, -1 leaves bytes 12 to 15 at zero, so the method treats it as no theme given. The int constructor makes no such distinction and writes whatever it receives. If the fallback ignored this, an oversized package with -1 would leave a header carrying either a meaningless number or zeros, and neither helps a reader. So the fallback applies only when the theme is not -1, and otherwise the record keeps its previous data and length as now. Zero still counts as a theme, as it does on the normal path.

Three places now need to start a payload: the normal path, the fallback and the int constructor. The two existing ones each set the length, allocate the array and write -106 and 8 by hand. Rather than add a third copy, I move that into a private helper that takes the length, with a second one that puts the theme at offset 12. The check for -1 stays in buildThemePart, outside the helper, so that the constructor goes on writing -1 literally if it is given it. The values 16 and 8224 get names, because 16 is now both the offset of the archive and the full length of the reduced record.

Take theme 7 and an archive of 8300 bytes. The sum is 8316, which is above 8224, so the present lines return and a fresh record holds no payload. With the switch on, the new lines set dataLength to 16, allocate sixteen bytes, put -106 and 8 in front and the four bytes of 7 at offset 12, and then return. With the switch off, the same input goes through the same early return and leaves the record untouched, exactly as today.

Now take an archive of 8000 bytes. The sum is 8016, the check does not trigger, and the switch plays no part: the payload is 8016 bytes long, with the theme at 12 and the archive from 16 on, under both the present and the new lines. The boundary does not move either. An archive of 8208 bytes gives exactly 8224 and is stored, because the comparison is strictly greater, while 8209 is the first length refused.

There is one consequence for a record that is built more than once. At present a refused archive leaves the earlier payload in place, so a second build can end with the first build's package. With the switch on and a theme given, the header-only payload replaces that earlier one, which is the better result since the theme number then belongs to the latest call. The setter's comment should say so, and the class comment should describe both outcomes of an archive that does not fit.

A test should pin the oversized case both ways: off, the length and data are as before the call; on, the length is 16 and the data equals that of a record made by the int constructor with the same theme. It should also cover -1 with the switch on, where nothing changes, and a fitting package, where the switch makes no difference to the length or the header. Producing an archive above the limit probably takes a workbook with a large theme, and how best to set that up still has to be checked.

@@ -2,6 +2,8 @@
  * Builds and writes a type 2198 record whose payload is a 16-byte header followed by a zipped
  * theme package. buildThemePart copies every file of a bundled theme archive into a new archive,
  * adds theme/theme/theme1.xml serialized from the workbook, and stores the result only if it fits.
+ * An archive that does not fit leaves the record as it was or, if setHeaderOnlyWhenOversized is on
+ * and a theme is given, reduces it to the header with that theme.
  * The int constructor makes a record with the header only. writeTo emits nothing when the length
  * is zero.
  */
@@ -14,6 +16,14 @@
 import java.util.Iterator;
 
 public class ThemePart extends RecordHeader4 {
+    // Length of the payload header; the archive, if any, starts at this offset.
+    private static final int HEADER_LENGTH = 16;
+    // Longest payload, header included, that buildThemePart stores.
+    private static final int MAX_PAYLOAD_LENGTH = 8224;
+
+    // Whether an archive that does not fit still leaves a header-only payload.
+    private boolean headerOnlyWhenOversized = false;
+
     public ThemePart() {
         this.recordType = (short) 2198;
     }
@@ -30,6 +40,16 @@
         System.arraycopy(ByteUtil.shortToBytes(this.dataLength), 0, bs, 2, 2);
         w.stream.write(bs, 0, 4);
         w.writeBytes(this.data);
+    }
+
+    /**
+     * Chooses what buildThemePart does with an archive that is too long for the record. When on,
+     * the payload becomes the header with the theme and no archive, replacing any earlier payload.
+     * When off, which is the default, or when the theme is -1, the record keeps its previous data
+     * and length.
+     */
+    public void setHeaderOnlyWhenOversized(boolean headerOnlyWhenOversized) {
+        this.headerOnlyWhenOversized = headerOnlyWhenOversized;
     }
 
     public void buildThemePart(Workbook workbook, int theme) throws Exception {
@@ -72,23 +92,23 @@
         new ThemeSerializer(workbook).serialize(dataWriter);
         dataWriter.out.flush();
         zipStream.close();
-        // When 16 plus the archive length exceeds 8224, the method returns and the record keeps
-        // its previous data and length; an 8000-byte archive gives 8016 and is stored.
-        if (16 + string.getLength() > 8224) {
+        // When 16 plus the archive length exceeds 8224, the archive is not stored; an 8000-byte
+        // archive gives 8016 and is stored.
+        if (HEADER_LENGTH + string.getLength() > MAX_PAYLOAD_LENGTH) {
+            // Without the option, or with no theme to carry, the record keeps its previous data
+            // and length.
+            if (this.headerOnlyWhenOversized && theme != -1) {
+                startPayload(HEADER_LENGTH);
+                putTheme(theme);
+            }
             return;
         }
-        this.dataLength = (short) ((int) (16 + string.getLength()));
-        byte[] docData2 = new byte[this.dataLength];
-        this.data = docData2;
-        // Bytes 0 and 1 hold the record type 2198, low byte first.
-        docData2[0] = (byte) -106;
-        docData2[1] = 8;
+        startPayload((int) (HEADER_LENGTH + string.getLength()));
         // A theme of -1 leaves bytes 12 to 15 at zero.
         if (theme != -1) {
-            byte[] themeData = ByteUtil.intToBytes(theme);
-            System.arraycopy(themeData, 0, this.data, 12, 4);
+            putTheme(theme);
         }
-        System.arraycopy(string.toByteArray(), 0, this.data, 16, (int) string.getLength());
+        System.arraycopy(string.toByteArray(), 0, this.data, HEADER_LENGTH, (int) string.getLength());
     }
 
     /**
@@ -96,10 +116,19 @@
      */
     public ThemePart(int theme) {
         this.recordType = (short) 2198;
-        this.dataLength = (short) 16;
-        this.data = new byte[16];
+        startPayload(HEADER_LENGTH);
+        putTheme(theme);
+    }
+
+    private void startPayload(int length) {
+        this.dataLength = (short) length;
+        this.data = new byte[length];
+        // Bytes 0 and 1 hold the record type 2198, low byte first.
         this.data[0] = (byte) -106;
         this.data[1] = 8;
+    }
+
+    private void putTheme(int theme) {
         byte[] themeData = ByteUtil.intToBytes(theme);
         System.arraycopy(themeData, 0, this.data, 12, 4);
     }
